When initialization fails, the holder is meant to keep the failure and throw that same exception on every later get() without calling the supplier again. In synchronized mode that breaks. A thread that was waiting on the lock while another thread's supplier failed gets the cached failure wrapped in a fresh exception, and that wrapper replaces the cached one. A supplier that asks its own holder for the value recurses until the stack overflows, and the error comes back buried under a deep chain of wrappers. Every caller should see one stable failure whose cause is the real error.

Today get() handles both modes inside one try block. The catch (Throwable t) wraps whatever arrives in a new IllegalStateException, stores it in initializeException and throws it. In synchronized mode the double-check inside synchronized (this) also sits inside that try. When it finds initializeException already set, it throws that exception from within the try. The catch directly below picks it up as an ordinary Throwable, wraps it again and overwrites the field.

The fast path outside the lock is not affected. If initializeException is already set when get() starts, the throw happens before the try, so a single thread calling get() twice sees the same exception. The trouble is the race the lock is there for. Thread A and thread B both read valueInitialized and initializeException as unset. A takes the lock, the supplier throws RuntimeException("boom"), and A caches E1, an IllegalStateException with cause boom. B then takes the lock and sees E1. It throws E1 inside the try, which produces E2 with cause E1, and E2 becomes the cached value. B gets E2, and every later caller gets E2 too. The cause chain reads E2, then E1, then boom, and E1 is no longer what is cached. The comment in the catch says every later get() rethrows "this same exception", and in this case that is false.

The second case is a supplier that, directly or through other code, calls get() on the same holder. Neither flag is set yet, so the inner call runs the supplier again, and this repeats until a StackOverflowError is thrown. The innermost catch wraps it. Each enclosing level then catches the wrapper coming out of supplier.get() and wraps it once more, so the caller gets one wrapper per stack frame of recursion. In synchronized mode the monitor is reentrant, so the lock does not stop this either.

Both problems come from one cause. The code cannot tell a failure that came out of the supplier from a failure that get() throws on purpose. My plan is to separate the two. get() keeps the fast path and the locked double-check, and both throw the cached exception outside any catch. Calling the supplier and recording the result moves into a private initialize() method, and there the try covers only supplier.get(). The catch then sees only what the supplier threw, so the cached exception is never rewrapped or replaced. I also read initializeException once into a local before throwing, so the check and the throw use the same reference.

I considered a narrower fix: add a separate catch (IllegalStateException) ahead of the Throwable catch and rethrow it unchanged. That would let a supplier's own IllegalStateException escape unwrapped and uncached, so the supplier would run again on the next call. That changes behaviour callers may rely on. Comparing the caught exception against the cached field by identity would work for the race, but it would leave the control flow as tangled as it is now and would do nothing for recursion.

For recursion I add a plain boolean field, initializing, which is set while the supplier runs and cleared in a finally. If initialize() finds it already set, it throws an IllegalStateException saying the lazy initialization is recursive, and it does not call the supplier. That throw happens before the try, so it does not touch the cache. The supplier, now in the middle of its outer call, receives it. If the supplier lets it through, the outer catch wraps it once and caches the wrapper, giving IllegalStateException("error during lazy initialization") with cause IllegalStateException("recursive lazy initialization"). A supplier that catches the recursion error and returns a value of its own still completes normally. The flag does not need volatile. In synchronized mode it is only read and written under the monitor, so another thread never sees it set; it is blocked on the lock. In unsynchronized mode the class already requires single-thread use.

The order of publication stays as it was. initialize() writes value first and then the volatile valueInitialized, so the unsynchronized read of value on the fast path stays safe in synchronized mode. A null result still counts as initialized. A null supplier still fails with NullPointerException inside the try and is cached like any other failure. I move those existing comments into initialize() with the lines they describe. The duplicate valueInitialized = true that used to follow the synchronized block goes away, because each path now sets it exactly once.

A caller will notice these differences. A thread that loses the race now receives the same exception object as the thread that failed, and the cached exception never changes after the first failure. A recursive supplier now fails quickly with a two-level cause chain instead of a stack overflow wrapped many times. Successful initialization, the exception type, the "error during lazy initialization" message and the fact that the supplier is never retried all stay the same. I also document the failure behaviour in the Russian javadoc of get(), to match the existing comments.

Tests should cover the following. In synchronized mode, start two threads at a latch, give them a supplier that sleeps and then throws, and check that both get the identical exception instance whose cause is the supplier's exception. Then check that a later get() throws that same instance and that the supplier ran once. For recursion, use a supplier that calls holder.get() in both modes. get() should throw an IllegalStateException whose cause is the recursion failure, and that cause should have no further cause. A supplier that catches the recursion failure and returns a value should initialize the holder normally. The existing happy path, including a null value, should call the supplier exactly once.

The public API does not change. setSupplier and the constructors stay the same, and no caller has to change anything.

@@ -27,6 +27,10 @@
     private T                           value;
     private volatile boolean            valueInitialized;
     private volatile IllegalStateException initializeException;
+    /**
+     * Set while the supplier runs; guarded by the holder's monitor or by single-thread use.
+     */
+    private boolean                     initializing;
 
     public LazyValueHolder()
     {
@@ -54,42 +58,65 @@
      * Получение значения. При первом вызове вызывается supplier, значению присваивается
      * полученный результат. При последующих вычислениях используется результат первого вызова.
      *
+     * Если supplier завершился с ошибкой, выбрасывается IllegalStateException с этой ошибкой в качестве
+     * причины; при всех последующих вызовах выбрасывается тот же самый объект исключения.
+     * Вызов get() из самого supplier считается ошибкой инициализации.
+     *
      * @return Значение.
+     * @throws IllegalStateException Если инициализация завершилась с ошибкой.
      */
     public T get()
     {
         if (valueInitialized)
             return value;
+        IllegalStateException cached = initializeException;
+        if (cached != null)
+            throw cached;
+        if (useSynchronized) {
+            synchronized (this) {
+                if (valueInitialized)
+                    return value;
+                cached = initializeException;
+                if (cached != null)
+                    throw cached;
+                return initialize();
+            }
+        }
         else
-        {
-            if (initializeException != null)
-                throw initializeException;
-            else
-                try {
-                    if (useSynchronized) {
-                        synchronized (this) {
-                            if (valueInitialized)
-                                return value;
-                            if (initializeException != null)
-                                throw initializeException;
-                            // A null supplier fails here with NullPointerException, which is
-                            // cached like any other failure.
-                            value = supplier.get();
-                            valueInitialized = true;
-                        }
-                    }
-                    else
-                        value = supplier.get();
-                    // A null value also counts as initialized, so the supplier is called at most
-                    // once on success.
-                    valueInitialized = true;
-                } catch (Throwable t) {
-                    // The failure is cached, so every later get() rethrows this same exception
-                    // without calling the supplier again.
-                    initializeException = new IllegalStateException("error during lazy initialization", t);
-                    throw initializeException;
-                }
-            return value;
+            return initialize();
+    }
+
+    /**
+     * Calls the supplier and records the outcome. Must run under the holder's monitor when
+     * useSynchronized is set.
+     *
+     * Only failures coming out of the supplier are wrapped; get() rethrows the cached exception
+     * as is, so it is never wrapped a second time or replaced.
+     */
+    private T initialize()
+    {
+        if (initializing)
+            // The supplier asked this holder for its own value. Fail instead of recursing until the
+            // stack overflows; the outer call wraps and caches this failure once.
+            throw new IllegalStateException("recursive lazy initialization");
+        initializing = true;
+        T result;
+        try {
+            // A null supplier fails here with NullPointerException, which is
+            // cached like any other failure.
+            result = supplier.get();
+        } catch (Throwable t) {
+            // The failure is cached, so every later get() rethrows this same exception
+            // without calling the supplier again.
+            initializeException = new IllegalStateException("error during lazy initialization", t);
+            throw initializeException;
+        } finally {
+            initializing = false;
         }
+        // A null value also counts as initialized, so the supplier is called at most
+        // once on success.
+        value = result;
+        valueInitialized = true;
+        return result;
     }
 }
